Subclasses of ScrollableLayout can set a content width larger than the layout, but users cannot reliably reach the overflowing part. A sideways drag that starts on a child is never taken over, and the left and right D-pad keys never scroll. Let a subclass opt in to horizontal scrolling, off by default so vertical pages keep their behaviour. When it is on, sideways drags and left/right keys should move the content as the vertical ones do, focus inside a child wider than the layout should bring the focused view into view, and nested-scrolling parents should be told about both axes.

The layout carries a horizontal scroll range next to the vertical one, yet its input handling is written for one axis. In onInterceptTouchEvent the only drag that is claimed is one where diffY exceeds diffX and the distance from startY exceeds touchSlop. In dispatchKeyEvent the last branch of the chain handles the down key and tests scrollY against scrollRangeY, and nothing after it deals with left or right. A subclass with wide content therefore has offsets that the user has no dependable way to reach.

Take a touch example with a slop of 16. The finger goes down on a child at x 300, y 100 and moves to x 270, y 105, so diffX is 30 and diffY is 5. Under the present lines diffY > diffX is false, so the move is not claimed and the child keeps the stream. The user drags 30 pixels sideways and this layout does nothing with it.

Under the new lines the vertical test still fails first, and then the horizontal test runs. The value 30 is greater than both 5 and 16, and x is smaller than lastX, so the direction is 1. If canScrollHorizontally(1) is true, the layout starts a nested scroll and returns true. From there the move events go to onTouchEvent, which sets touchEventIntercepted, and the existing gesture handling probably does the rest, since it should already work with both distances.

I ask canScrollHorizontally for the direction of the drag because a claim is only useful when there is room to move. At offset 0 a finger moving right asks for direction -1, which has no room, so the child keeps the gesture. The vertical claim has no such check, and I leave it alone, because adding one would alter how vertical pages behave today.

The main decision is whether to switch this on automatically whenever the horizontal range is positive. That is tempting because it needs no setting, but it is risky. VerticalStackLayout extends this class, and a vertical page may well hold rows that scroll sideways by themselves. If its content width ever exceeded its own width, the layout would start to take drags away from those rows. So I add horizontalScrollEnabled, which defaults to false, and every new branch tests it either directly or through scrollAxes.

That risk does not vanish for a subclass that opts in. With the same slop, a parent sees the move before its child does, so a child that scrolls sideways loses the drag as long as the layout has room in that direction. Such a child can still call requestDisallowInterceptTouchEvent, which is the platform's normal answer. I state the limitation in the property's documentation, because whoever sets the flag is the person who needs to know it.

For the keys I mirror the vertical rule. The down branch returns arrowScrollAmount < scrollRangeY - scrollY, so the key is consumed only when more than one step of room is left. Left and right do the same with horizontalArrowScrollAmount, which is 80% of the measured width. Before measurement it falls back to 960. Handing on the key for the last partial step lets focus leave the layout as the edge is reached, for example towards a side menu.

With a measured width of 1920 the step is 1536. If scrollRangeX is 2880 and scrollX is 0, pressing right finds 2880 pixels of room, scrolls by 1536 and returns true. A second press at 1536 finds 1344 pixels, scrolls by exactly those and returns false. Under the present lines both presses go past the up and down branches and cause no scroll here. Pressing left from 2880 goes to 1344 and is consumed, and the next press goes to 0 and is handed on.

There is one difference I want for left and right. A focused text field uses these keys to move its caret, and a slider uses them to change its value. So when no focusable view lies in that direction, I first call super.dispatchKeyEvent and return true if something below handled the key. Only an unhandled key scrolls the content. If there is a focusable neighbour, the branch does nothing and the event goes on to ordinary dispatch, so focus navigation keeps its priority.

A held key repeats while the previous smooth scroll is still running. I do not wait for the idle state, because the room is measured from the current scrollX. Suppose the offset is 1500 on the way to 1536, with the same range of 2880. The remaining 1380 pixels are less than one step, so the key is handed on. If the branch skipped the scroll at that moment, focus could leave while the content stopped short of its end. Starting a fresh scroll from the current position avoids that.

Focus also needs attention, because left and right will now move it through wide content. scrollChildIntoView centres the direct child unless it is null or taller than the layout, in which case it uses the fallback. A child that is too wide gets no such treatment. Suppose a 4800-wide child sits at left 0 in a 1920-wide layout and the focused item inside it is 300 wide at left 3500. Centring the child gives x = 0 - 960 + 2400 = 1440, so the visible span ends at 3360 and the item is off screen.

With the flag set, the width test selects the fallback, and the same centring gives 3500 - 960 + 150 = 2690. That is inside the range of 2880, and the item is visible. The test has to depend on the flag, because otherwise a vertical page with an overly wide child would centre a different view than it does now. The vertical position then follows the focused view as well, which is the behaviour that tall children already have.

Nested scrolling has to agree with all this. Both touch-handling calls to startNestedScrollOfType pass SCROLL_AXIS_VERTICAL, and getNestedScrollAxes returns the same constant. A parent that looks at the axes would be told the wrong thing about a horizontal drag. A private scrollAxes getter supplies the value in every one of these places: vertical alone when the flag is off, and both axes when it is on. A parent that checks for the vertical bit still finds it. I keep it separate from getNestedScrollAxes, so a subclass that overrides that method does not change what is passed at the start of a scroll.

Tests should first pin down the default: with the flag off, the 30-by-5 drag is not claimed, left and right do not scroll, and only the vertical axis is reported. With it on, they should cover the same drag with room and at the edge, both key presses from the 2880 example with their return values, and a focused child that consumes the left key. The wide-child case should expect 2690 on a TV device. TopNavigationScroller receives offsets through OnScrollListener, whose signature does not change, so it needs no adjustment.

@@ -51,6 +51,22 @@
      */
     var startY = 0f
     var touchSlop: Int = 0
+    /**
+     * Lets sideways drags that start on a child and the left/right D-pad keys scroll the content.
+     * Off by default, so vertical pages leave horizontal input to their children. While it is on,
+     * a child that scrolls sideways itself must call requestDisallowInterceptTouchEvent to keep a
+     * drag that this layout has room for.
+     */
+    var horizontalScrollEnabled = false
+    /**
+     * Axes announced to a nested-scrolling parent when a touch scroll starts.
+     */
+    private val scrollAxes: Int
+        get() = if (horizontalScrollEnabled) {
+            SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL
+        } else {
+            SCROLL_AXIS_VERTICAL
+        }
     /**
      * The setter notifies onScrollStateChanged only when the value actually changes, so repeated
      * assignments of the same state are silent.
@@ -201,6 +217,13 @@
         get() = if (measuredHeight > 0) (0.8f * measuredHeight).toInt() else 540
 
     /**
+     * Horizontal counterpart of arrowScrollAmount: 80% of the measured width, for example 1536 for
+     * a width of 1920. Before measurement it falls back to a fixed 960.
+     */
+    val horizontalArrowScrollAmount: Int
+        get() = if (measuredWidth > 0) (0.8f * measuredWidth).toInt() else 960
+
+    /**
      * Add a [OnScrollListener] to this layout.
      *
      * @param listener Listener to dispatch events to
@@ -219,15 +242,17 @@
     }
 
     /**
-     * Runs only on TV devices. It uses fallback when child is null or taller than this layout, and
-     * returns if no view is left. It then computes the scroll that centres the view, clamped to
-     * the ranges. Example: a view 200 tall with top 2000 in a 1080-tall layout gives y = 2000 -
-     * 540 + 100 = 1560.
+     * Runs only on TV devices. It uses fallback when child is null or taller than this layout, or
+     * wider than it while horizontalScrollEnabled is set, and returns if no view is left. It then
+     * computes the scroll that centres the view, clamped to the ranges. Example: a view 200 tall
+     * with top 2000 in a 1080-tall layout gives y = 2000 - 540 + 100 = 1560.
      */
     fun scrollChildIntoView(child: View?, fallback: View?) {
         if (!ViewUtils.isTv(context)) return
         val view = when {
             child == null || child.measuredHeight > measuredHeight -> fallback ?: return
+            // Centring a child wider than the layout could leave the focused view off screen.
+            horizontalScrollEnabled && child.measuredWidth > measuredWidth -> fallback ?: return
             else -> child
         }
         view.getDrawingRect(tempRect)
@@ -367,6 +392,27 @@
                     // Example: 500 left with a step of 864 scrolls 500 and returns false.
                     return arrowScrollAmount < scrollRangeY - scrollY
                 }
+            } else if (horizontalScrollEnabled &&
+                event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && scrollX > 0) {
+                val finder = FocusFinder.getInstance()
+                val nextFocusLeft = finder.findNextFocus(this, findFocus(), FOCUS_LEFT)
+                if (nextFocusLeft == null) {
+                    // The focused view goes first, because a text field or slider uses left and
+                    // right itself.
+                    if (super.dispatchKeyEvent(event)) return true
+                    smoothScrollBy(-min(horizontalArrowScrollAmount, scrollX), 0)
+                    // Consumed only if the room left exceeds one step, as for up and down.
+                    return horizontalArrowScrollAmount < scrollX
+                }
+            } else if (horizontalScrollEnabled &&
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && scrollX < scrollRangeX) {
+                val finder = FocusFinder.getInstance()
+                val nextFocusRight = finder.findNextFocus(this, findFocus(), FOCUS_RIGHT)
+                if (nextFocusRight == null) {
+                    if (super.dispatchKeyEvent(event)) return true
+                    smoothScrollBy(min(horizontalArrowScrollAmount, scrollRangeX - scrollX), 0)
+                    return horizontalArrowScrollAmount < scrollRangeX - scrollX
+                }
             }
         }
         return super.dispatchKeyEvent(event)
@@ -419,8 +465,8 @@
     }
 
     override fun getNestedScrollAxes(): Int {
-        // Only the vertical axis is reported for nested scrolling.
-        return SCROLL_AXIS_VERTICAL
+        // The horizontal axis is reported only while horizontalScrollEnabled is set.
+        return scrollAxes
     }
 
     override fun hasNestedScrollingParent(): Boolean {
@@ -450,7 +496,17 @@
                 // y=120 with x drift 5 gives 20 > 16 and 20 > 5.
                 if (diffY > diffX && abs(startEndY) > touchSlop) {
                     startY = y
-                    startNestedScrollOfType(SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
+                    startNestedScrollOfType(scrollAxes, TYPE_TOUCH)
+                    return true
+                }
+                // A sideways drag is claimed only when enabled and when the content can still move
+                // that way, so at an edge the child keeps the gesture. A finger moving left
+                // scrolls forward. Example: slop 16, down at x=300, move to x=270 with y drift 5
+                // gives 30 > 5, 30 > 16 and direction 1.
+                val directionX = if (x < lastX) 1 else -1
+                if (horizontalScrollEnabled && diffX > diffY && diffX > touchSlop &&
+                    canScrollHorizontally(directionX)) {
+                    startNestedScrollOfType(scrollAxes, TYPE_TOUCH)
                     return true
                 }
             }
@@ -487,7 +543,7 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchEventIntercepted = true
-                startNestedScrollOfType(SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
+                startNestedScrollOfType(scrollAxes, TYPE_TOUCH)
             }
             MotionEvent.ACTION_MOVE -> touchEventIntercepted = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
